When this interstitial video ad cannot be loaded or shown, the caller learns too little. Showing an ad that is not ready always gives the same sentence, whether nothing was loaded, loading is still running, loading failed or the ad was already shown. Load and show failures pass on the bare SDK text, which may be empty and never says which placement failed. Failure messages given to the caller should state what went wrong, include the SDK's reason or say that none was given, and name the promotion and unit ids. Codes, callback order and what the third-party ad object receives must stay the same.

The weakest spot is the not-ready branch of show. When the handler is missing or isReady returns false, the caller gets onADLoadedFail with code 0 and the fixed sentence "请成功加载广告后再进行广告展示！". That sentence tells the caller to load successfully first, but it is the same for several quite different situations: load was never called, a load is still running, the last load failed, or the ad has already been on screen.

Those situations call for different reactions. A caller that showed too early should wait for the load callback, one whose load failed should look at the reason, and one whose ad was already displayed should simply load again. With code 0 in every case, the text is the only thing that can separate them, and today it does not.

The two SDK failure events have a related gap. onVideoLoadFail hands errorMsg straight to loadCallBack.onADError, and onShowFail hands it straight to showCallBack.onADLoadedFail. If the SDK supplies null or a blank string, that is exactly what the caller receives. Even a good SDK text does not say which placement it belongs to, which matters as soon as an app runs more than one unit id.

The cause is that nothing remembers how far the ad has come. The listener sees each event, but once a callback returns, the information is gone, so show has nothing to consult except isReady, which is a plain yes or no. To explain a refusal, the object needs a small record of its current stage and of the last failure reason.

I want that record to be an enum with one text per stage, private to this class. A bare string field overwritten by each event would also work, but onVideoLoadFail needs to ask where the load had got to, and comparing message strings for that is fragile. Several booleans would allow contradictory combinations. One enum value plus an optional reason keeps the state readable, and a single method can turn both into a message.

The stages follow the events already handled here. An ad starts as not loaded; load moves it to loading; onLoadSuccess moves it to waiting for the video; onVideoLoadSuccess marks it loaded; onAdShow marks it shown. Failures have their own stages. I separate a failure that arrives after onLoadSuccess from one that arrives before it, because in the first case an ad was probably returned and only its video is missing. The text for the other case stays neutral, "广告加载失败", since I do not want to claim more than the events tell me.

Order needs some care. The stage has to be set to loading before handler.load is called, because a failure might be delivered before that call returns; setting it afterwards would overwrite the failure. Likewise onLoadSuccess should only advance the stage when it is still loading. If the SDK already had the video and reported the two success events in the other order, an unconditional assignment would move a loaded ad backwards.

A stage alone never decides whether the ad is shown. isReady keeps that role, and the stage is only read once the answer is no. That means the loaded stage also needs a text: if the video did load but the handler no longer reports ready, the sensible advice is that it is no longer usable and should be loaded again. If the handler becomes ready after a display or a failed show, show works just as it does now, whatever the stage says.

Take promotion "p1" and unit id "u1", with show called before any load. Today the callback gets 0 and "请成功加载广告后再进行广告展示！". Afterwards it gets 0 and "请成功加载广告后再进行广告展示！尚未加载广告（promotion=p1, unitId=u1）". If instead a load fails with "timeout" before onLoadSuccess, onADError today receives just "timeout"; it will receive "广告加载失败：timeout（promotion=p1, unitId=u1）". A later show that is not ready repeats that explanation after the existing sentence, where today it gives only the sentence.

The second useful input is a null errorMsg arriving after onLoadSuccess. Today onADError receives null, and a caller that concatenates or displays it ends up with nothing useful. With the new behaviour it receives "广告已返回，但视频加载失败：SDK未给出原因（promotion=p1, unitId=u1）". A string of only spaces is treated the same way, while any text with content goes through unaltered inside the message.

I keep thirdAd out of this. Both failure events call thirdAd.onADUnionRes(0, errorMsg) before the caller's callback, and that text probably ends up in reporting that groups on it. So thirdAd continues to get the SDK's own message, null included, and in the same order. Only the text given to the load and show callbacks grows. The failure is recorded even when the callback is null, since the null check guards delivery and should not decide what the object remembers.

Callers do notice the different text, and that is the purpose. Any code comparing the message for equality with the fixed sentence or with an SDK string would stop matching, so that is worth checking among the callers. Keeping the existing sentence at the front of the not-ready message and the SDK text intact within the others means prefix or contains checks still hold. The code remains 0 throughout, so anything switching on the code is unaffected.

Some comments become wrong along the way. The one in show speaks of a fixed message, the one in onVideoLoadFail implies that thirdAd and the caller get the same text, and the class description says that the remaining events are only logged, which no longer holds for the load-success event. All three should describe the new behaviour. The note on show failures, which speaks of the shared onADLoadedFail path and code 0, remains accurate.

A test should use a handler whose readiness can be controlled and drive the listener directly. It should pin the not-ready text for a fresh object, during loading, after a failure and after a display; the fallback for null and blank reasons; both ids in each message; and that thirdAd still sees the raw SDK string. One more case is worth having: a failed load followed by a new load, then an early show, which must say that loading is in progress and must not carry the old reason. That works because entering an ordinary stage clears the stored reason.

@@ -4,8 +4,9 @@
  * and starts loading, and show displays the video only if the handler reports itself ready.
  * Listener events go first to the FSThirdAd and then to the load or show callback stored by the
  * latest load or show, so setFSThirdAd must be called before loading. Only the video-loaded,
- * load-fail, show, show-fail, close and click events produce callbacks; the others are only
- * logged.
+ * load-fail, show, show-fail, close and click events produce callbacks; the others are logged,
+ * and the load-success event also advances the stage. The stage and the latest failure reason are
+ * kept so that the failure messages given to the caller say what went wrong and for which ids.
  */
 package com.milavia.xm.ad.mtadview;
 
@@ -40,6 +41,33 @@
      */
     public boolean showCalled = false;
 
+    /**
+     * How far the ad has come. The text of each stage explains to the caller why the ad cannot be
+     * shown when the handler is not ready in that stage.
+     */
+    private enum Stage {
+        NOT_LOADED("尚未加载广告"),
+        LOADING("广告正在加载中"),
+        VIDEO_LOADING("广告已返回，视频仍在加载中"),
+        LOADED("已加载的视频不再可用，请重新加载"),
+        LOAD_FAILED("广告加载失败"),
+        VIDEO_FAILED("广告已返回，但视频加载失败"),
+        SHOWN("广告已经展示过，请重新加载"),
+        SHOW_FAILED("广告展示失败");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    private Stage stage = Stage.NOT_LOADED;
+    /**
+     * Reason of the failure that led to the current stage, null if the stage is not a failure.
+     */
+    private String failReason;
+
     public FSThirdAd thirdAd;
 
     public void setFSThirdAd(FSThirdAd thirdAd) {
@@ -85,6 +113,9 @@
         // The listener is attached on every load rather than in the constructor, replacing any
         // earlier one. It must be in place before handler.load so that load events are delivered.
         initListener();
+        // Entered before the request starts, so that a failure reported before load returns is
+        // not overwritten.
+        enterStage(Stage.LOADING);
         handler.load();
     }
 
@@ -93,12 +124,48 @@
         showCalled = true;
         this.showCallBack = showCallBack;
         // isReady keeps show from displaying before loading completes. In that case the show
-        // callback gets code 0 and a fixed message rather than an SDK error.
+        // callback gets code 0 and a fixed sentence followed by the reason the ad is not ready.
         if (handler != null && handler.isReady()) {
             handler.show();
         } else {
-            this.showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
-        }
+            this.showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！" + describeStage());
+        }
+    }
+
+    /**
+     * Moves to a stage that is not a failure and forgets the reason of any earlier failure.
+     */
+    private void enterStage(Stage nextStage) {
+        stage = nextStage;
+        failReason = null;
+    }
+
+    /**
+     * Records a failure reported by the SDK.
+     *
+     * @param failedStage the failure stage to move to
+     * @param errorMsg    the SDK message, which may be null or blank
+     * @return the message for the caller
+     */
+    private String enterFailedStage(Stage failedStage, String errorMsg) {
+        stage = failedStage;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            failReason = "SDK未给出原因";
+        } else {
+            failReason = errorMsg;
+        }
+        return describeStage();
+    }
+
+    /**
+     * Describes the current stage, with the failure reason if there is one and the ids of the ad.
+     */
+    private String describeStage() {
+        String description = stage.text;
+        if (failReason != null) {
+            description += "：" + failReason;
+        }
+        return description + "（promotion=" + promotion + ", unitId=" + unitId + "）";
     }
 
     private void initHandler() {
@@ -112,11 +179,16 @@
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 FSLogcatUtils.e(TAG, "onLoadSuccess");
+                // Never moves back an ad whose video has already been reported as loaded.
+                if (stage == Stage.LOADING) {
+                    enterStage(Stage.VIDEO_LOADING);
+                }
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 FSLogcatUtils.e(TAG, "onVideoLoadSuccess");
+                enterStage(Stage.LOADED);
                 thirdAd.onADUnionRes();
                 loadCallBack.onInterstitialVideoAdLoad(FSMTInterstitialVideoADView.this);
 
@@ -126,17 +198,21 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 FSLogcatUtils.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
 
-                // A failure is passed on only once a load callback exists, and thirdAd gets code 0
-                // and the SDK message before the caller does.
+                Stage failedStage = stage == Stage.VIDEO_LOADING
+                        ? Stage.VIDEO_FAILED : Stage.LOAD_FAILED;
+                String failMsg = enterFailedStage(failedStage, errorMsg);
+                // A failure is passed on only once a load callback exists. thirdAd goes first and
+                // gets code 0 and the unchanged SDK message; the caller gets the full description.
                 if (loadCallBack != null) {
                     thirdAd.onADUnionRes(0, errorMsg);
-                    loadCallBack.onADError(FSMTInterstitialVideoADView.this, 0, errorMsg);
+                    loadCallBack.onADError(FSMTInterstitialVideoADView.this, 0, failMsg);
                 }
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 FSLogcatUtils.e(TAG, "onAdShow");
+                enterStage(Stage.SHOWN);
                 thirdAd.onADStart(null);
                 thirdAd.onADExposuer(null);
                 if (showCallBack != null) {
@@ -147,11 +223,12 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 FSLogcatUtils.e(TAG, "onShowFail=" + errorMsg);
+                String failMsg = enterFailedStage(Stage.SHOW_FAILED, errorMsg);
                 // Show failures use the same onADLoadedFail path as the not-ready case in show,
-                // also with code 0.
+                // also with code 0. thirdAd still gets the unchanged SDK message.
                 if (showCallBack != null) {
                     thirdAd.onADUnionRes(0,errorMsg);
-                    showCallBack.onADLoadedFail(0,errorMsg);
+                    showCallBack.onADLoadedFail(0,failMsg);
                 }
             }
 
